The PSF and withdrawal screens post to four endpoints, but nothing gives the user a message saying which of those requests failed. A failed fund-details load, a failed withdrawal-history load, a failed criteria lookup and a rejected withdrawal submission all look alike. Each of these requests should have its own clear failure message, kept next to the endpoint it belongs to. Where a cause is known, such as a timeout, it should be added to the message. The endpoint paths the app posts to must not change.

This class holds the string constants for the PSF and withdrawal screens. At the top are four relative endpoint paths: FETCH_PSF, FETCH_WITHDRAWAL_DETAILS, FETCH_WITHDRAWAL_CRITERIA and REQUEST_WITHDRAWAL. Below them come nested BaseColumns classes that name local tables and their columns. PSFFragment builds its request URLs as AppConfig.URL_SERVER plus one of these paths and logs that URL under the "url" tag before posting. The class defines the endpoints and nothing about what happens when a request to one of them fails. So any error text the fragment shows is probably written inline at each call site, or is a single generic message for every failure.

That is the gap. A seafarer whose withdrawal request does not go through should get a different message from one whose balance history failed to load. The first case means money has not been requested. The second only means a screen is empty. Today nothing ties a failure message to an endpoint, so the screens have nothing shared to use, and any wording is likely to drift apart or stay generic.

The natural home for these messages is this class. It already pairs each operation with its path, and its header comment says it groups the constants for exactly these screens. I add one message constant per endpoint: FETCH_PSF_ERROR, FETCH_WITHDRAWAL_DETAILS_ERROR, FETCH_WITHDRAWAL_CRITERIA_ERROR and REQUEST_WITHDRAWAL_ERROR. There is also an UNKNOWN_REQUEST_ERROR fallback. Each message says what could not be done and invites a retry. The withdrawal submission message says plainly that the request was not submitted.

Constants alone would still leave every call site choosing the right one by hand. So I add a small lookup, failureMessageFor, that takes an endpoint and returns its message. The fragment builds full URLs by concatenation and logs that full string. So the lookup matches with endsWith rather than equals, and a caller can pass either the bare path or AppConfig.URL_SERVER plus the path. The four paths do not end with one another, so the suffix checks cannot pick the wrong message. A null or unrecognised endpoint gets UNKNOWN_REQUEST_ERROR rather than null, so a caller can never end up showing "null" to the user.

One alternative the code suggests is a map from path to message. For four entries that only adds setup code, and it would still need a separate fallback and a separate suffix check. A chain of endsWith checks is shorter and does not hide the fallback.

The second helper, describeFailure, adds a cause to the message in parentheses. The cause is only added when it is non-null and not blank after trimming, and it is trimmed before it is added. This keeps a blank or whitespace-only exception message from producing "Please try again. ()". The helper still lets a real cause, such as a timeout or a status text, reach the user or a log.

Here are some examples under the new lines. With endpoint AppConfig.URL_SERVER + FETCH_PSF and cause "timeout", describeFailure returns "Could not load PSF fund details. Please try again. (timeout)". With REQUEST_WITHDRAWAL and a cause of "   ", it returns only "Your withdrawal request could not be submitted. Please try again.". With "PSF/Other" and "500", it returns "The request could not be completed. Please try again. (500)". Under the present lines none of these calls exists, and no message for any endpoint is defined.

Nothing that callers rely on changes. The four path constants keep their names and values, so the concatenations in PSFFragment still produce the same URLs and the same log lines. The nested table classes and their columns are not touched, so no stored format moves. The messages are display text only and are never sent to the server. I also update the file's header comment and the class Javadoc. Otherwise they would still say the class holds only paths and table names.

A test should check that each of the four paths maps to its own message, both bare and with a server prefix in front. It should check that null and an unknown path give UNKNOWN_REQUEST_ERROR. It should also check that describeFailure leaves the message unchanged for a null, empty or blank cause, and adds a trimmed cause in parentheses otherwise. Switching PSFFragment over to these messages is a separate step, and it can be done one call site at a time.

@@ -3,13 +3,17 @@
  * relative endpoint paths, which PSFFragment appends to AppConfig.URL_SERVER when it posts
  * requests. Each nested class names one local table and its columns. Because each nested class
  * implements BaseColumns, it also inherits _ID ("_id") and _COUNT next to its own "Id" column.
+ * Each endpoint also has a user-facing failure message. failureMessageFor maps a path (or a full
+ * URL ending with it) to that message, and describeFailure appends the underlying cause, so a
+ * failed request tells the user which operation went wrong instead of a generic error.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import android.provider.BaseColumns;
 
 /**
- * A class which contains all the constant values used in PSF and Withdrawal screen
+ * A class which contains all the constant values used in PSF and Withdrawal screen, including
+ * the failure messages shown when one of its requests does not succeed
  */
 
 public class PSFContract {
@@ -19,11 +23,22 @@
      */
     public static final String FETCH_PSF = "PSF/GetPSFDetails";
     /**
+     * Shown when the FETCH_PSF request fails.
+     */
+    public static final String FETCH_PSF_ERROR = "Could not load PSF fund details. Please try again.";
+    /**
      * Posted to by PSFFragment.fetchWithdrawalDetails with OPR_TYPE "WDL".
      */
     public static final String FETCH_WITHDRAWAL_DETAILS = "PSF/FetchWithdrawalDetails";
+    public static final String FETCH_WITHDRAWAL_DETAILS_ERROR = "Could not load your withdrawal requests. Please try again.";
     public static final String FETCH_WITHDRAWAL_CRITERIA = "PSF/FetchWithdrawalCriteria";
+    public static final String FETCH_WITHDRAWAL_CRITERIA_ERROR = "Could not load the withdrawal criteria. Please try again.";
     public static final String REQUEST_WITHDRAWAL = "PSF/RequestWithdrawal";
+    public static final String REQUEST_WITHDRAWAL_ERROR = "Your withdrawal request could not be submitted. Please try again.";
+    /**
+     * Shown when a failed request does not match any of the endpoints above.
+     */
+    public static final String UNKNOWN_REQUEST_ERROR = "The request could not be completed. Please try again.";
     /**
      * Columns for the balance summary: opening, closing and current balance, the date of the
      * current balance, a first-withdrawal flag and the currency code.
@@ -83,4 +98,40 @@
         public static final String COLUMN_NAME_ID ="Id";
         public static final String COLUMN_NAME_NULLABLE="";
     }
+
+    /**
+     * Returns the user-facing failure message for one of the endpoint paths above. A full URL
+     * ending with a known path also matches, so callers may pass AppConfig.URL_SERVER + path as
+     * they post it. A null or unknown endpoint gets UNKNOWN_REQUEST_ERROR, never null.
+     */
+    public static String failureMessageFor(String endpoint) {
+        if (endpoint == null) {
+            return UNKNOWN_REQUEST_ERROR;
+        }
+        if (endpoint.endsWith(FETCH_PSF)) {
+            return FETCH_PSF_ERROR;
+        }
+        if (endpoint.endsWith(FETCH_WITHDRAWAL_DETAILS)) {
+            return FETCH_WITHDRAWAL_DETAILS_ERROR;
+        }
+        if (endpoint.endsWith(FETCH_WITHDRAWAL_CRITERIA)) {
+            return FETCH_WITHDRAWAL_CRITERIA_ERROR;
+        }
+        if (endpoint.endsWith(REQUEST_WITHDRAWAL)) {
+            return REQUEST_WITHDRAWAL_ERROR;
+        }
+        return UNKNOWN_REQUEST_ERROR;
+    }
+
+    /**
+     * Returns failureMessageFor(endpoint), followed by the trimmed cause in parentheses when a
+     * non-blank cause is given, e.g. "Could not load PSF fund details. Please try again. (timeout)".
+     */
+    public static String describeFailure(String endpoint, String cause) {
+        String message = failureMessageFor(endpoint);
+        if (cause == null || cause.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + cause.trim() + ")";
+    }
 }
